When a payment method is tapped that this client has no flow for (option 6, or any unknown option), nothing visible happens. Statistics events 4 and 5 are still recorded as if a payment had started, and the order total is re-priced with that method's discount. The same silence follows when the Liandong option finds no channel for the amount. The user is left tapping with no feedback.

Unsupported options should leave the total and the statistics untouched and show a short dialog asking the user to pick another method. An amount that no Liandong channel can handle should show the same dialog. The card-payment path should read as an ordinary case rather than a jump out of a labelled block.

Today, after the activation warning branch, `onItemClick` wraps the rest of the work in a labelled block called `cardPay`. Inside it, the total is discounted, statistics events 4 and 5 are recorded, and a switch on `opt` dispatches to the flow. Every case except 8 falls through to the `return;` at the end of the block. Case 8 uses `break cardPay;` to jump past that return into the card payment code that sits after the block. The comments admit the jump, but the shape is still awkward: the reader has to notice that the code after the block is reachable from exactly one case.

The real gap is in case 6 and the default branch. By the time the switch reaches them, three things have already happened. `activity.totalAmount` has been overwritten with the discounted value, both statistics events have been recorded with the option number, and the choice has been saved. Then the switch simply breaks. The user sees no dialog, no toast and no new view. The comment above `default` even says these options "do nothing after the statistics events".

Case 3 has the same silent ending. `PayConfig.getInstance(activity).getLiandongChannel(activity.totalAmount)` can return null. The existing comment says that when it does, "nothing is started and the tap has no visible effect".

The re-pricing matters more than it first looks. When `feeType` is 0, the total is computed from itself: `totalAmount * discount / 100`. So a tap on an option that then does nothing still leaves the total discounted. The next tap, on a working option, discounts it again. For example, with `feeType` 0, a total of 1200 and a discount of 90, a tap on option 6 today leaves the total at 1080 and shows nothing. A following tap on option 1 with the same discount prices the order at 972. If option 6 is refused before pricing, the total stays at 1200 and the option 1 tap gives 1080. The compounding for working options is not something I want to touch here. What I can stop is a tap that starts nothing from also changing the price.

So I want to decide whether an option is usable before any pricing or statistics happen. I will add a small static predicate, `isAvailableOption`. It returns true for the options the switch actually handles, 1, 2, 3, 4, 5, 7, 8 and 9, and false for everything else. The labelled block then becomes `if (isAvailableOption(opt)) { ... } else { showUnavailableDialog(); }`.

This shape keeps the discount lines, the two statistics calls and the whole switch at their current nesting depth. Their text does not move. The trailing `return;` goes away because nothing follows the if/else any more.

The card path of case 8 moves into a private `startCardPay()` that builds the same `CardPayRequest`. It sets the price from `activity.totalAmount`, the fee id from the selected channel and the trans id from the order, then calls `buildView()` on a `PayPluginCallback` built with the same arguments. Case 8 calls that method and breaks like every other case. The label disappears.

Inside the new method, `this` is still the listener. That matters because `PayPluginCallback` and the other callbacks reach back through their owner to fields such as `activity.main2Container`, `exitOnBack` and `queryPayResult()`. Nothing those callbacks receive changes.

I considered turning every case into its own method and reducing the switch to one-line dispatches. That would reindent and move almost every line in the handler without changing any behaviour, and it would bury the real fix. Only case 8 needs extracting, because only case 8 lived outside the switch.

I also considered a toast instead of a dialog. The method already builds an `AlertDialog` with the client title, the title icon and the sure button. Reusing exactly those resource keys gives a consistent look and adds no new resource names, which might not exist in the packaged resources.

The dialog's message is a new hard-coded Chinese sentence written with unicode escapes. That matches the one literal message this class already builds for the balance shortfall. It tells the user the method is not available and to choose another. The positive button has no listener, so pressing it just dismisses the dialog and leaves the payment list in place. This is a plain information dialog, unlike the activation warning with its confirm and cancel listeners.

Case 3 gets an `else` on its `channel != null` test that shows the same dialog, and its comment is rewritten to say so. The pricing and statistics for case 3 have already happened at that point, because the channel lookup depends on the discounted total. I leave that order alone, since the lookup needs that amount.

The case 6 branch stays in the switch next to `default`. Its comment now says these options are refused earlier and the branch only keeps the switch complete. The class javadoc gains a clause saying the handler may instead explain that the method cannot be used.

Several things stay as they are. `savePayAccountChoice()` still runs before any branch, so an unavailable option is still saved as the user's choice, exactly as before, and the comment saying so stays true. The activation check, the fee-type warning dialog, the balance comparison in case 7 and its shortfall page are untouched.

Callers that notice a difference are the statistics, which no longer receive events 4 and 5 for unsupported options, and `activity.totalAmount`, which is no longer rewritten when such an option is tapped. Both differences are the point of the task. For supported options, the order of saving, pricing, recording and dispatch is the same as now.

A test should pin the following. A tap on option 6, or on an unknown option such as 42, shows the unavailable dialog, records no events 4 or 5, and leaves `totalAmount` unchanged. A tap on option 8 with a price of 600, a quantity of 2 and a discount of 90 builds a `CardPayRequest` priced at 1080 and opens the plugin view. A tap on option 3 where no Liandong channel covers the discounted total shows the dialog and starts no `LiandongCallback`. When the client is not activated and the fee type needs activation, the existing warning still appears for any option, including unsupported ones, because that check comes first.

@@ -18,7 +18,8 @@
 import com.selrovan.pay.mobile.protocol.PayTransRequest;
 
 /**
- * Handles a tap on a payment method: prices the order, then starts the matching payment flow.
+ * Handles a tap on a payment method: prices the order, then starts the matching payment flow,
+ * or explains that the method cannot be used for this order.
  */
 final class PayItemClickListener implements AdapterView.OnItemClickListener {
     final PayActivity activity;
@@ -43,10 +44,10 @@
         } else {
             int opt = accountInfo.getPayAccount();
 
-            // Case 8 breaks out of this block to the card payment code after it. Every other case
-            // reaches the return and skips that code.
-            cardPay:
-            {
+            // Options this client cannot start are refused before pricing, so the total stays as
+            // it was, no statistics events are recorded and the user is asked to pick another
+            // method instead of seeing nothing happen.
+            if (isAvailableOption(opt)) {
                 // Integer math truncates. Example: price 600, quantity 2, discount 90 gives
                 // 600*2*90/100 = 1080.
                 if (activity.selectedChannel.feeType == 0) {
@@ -84,14 +85,16 @@
                         paymentPanel.showView();
                         break;
                     case 3:
-                        // If no channel fits the amount, nothing is started and the tap has no
-                        // visible effect.
+                        // If no channel fits the amount, nothing is started and the user is told
+                        // that this method cannot be used for the order.
                         LiandongChannel channel = PayConfig.getInstance(activity).getLiandongChannel(activity.totalAmount);
                         if (channel != null) {
                             // The channel code is followed by "#", then transId and feeId joined
                             // directly.
                             String liandongExt = new StringBuilder(String.valueOf(channel.channelCode)).append("#").append(activity.order.transId).append(activity.selectedChannel.feeId).toString();
                             (new LiandongCallback(this, activity, channel, liandongExt)).startPay();
+                        } else {
+                            showUnavailableDialog();
                         }
                         break;
                     case 4:
@@ -106,7 +109,8 @@
                         PayRequestService.getInstance().sendAccountRequest(activity, payRequest, new SignResultCallback(this, activity, ResourceHelper.getLocalizedString("selrovan_pay_huajian_getting_trans_id"), accountInfo));
                         break;
                     case 6:
-                    // Case 6 and unknown options do nothing after the statistics events.
+                    // Case 6 and unknown options are refused by isAvailableOption and never get
+                    // here; this branch only keeps the switch complete.
                     default:
                         break;
                     case 7:
@@ -133,7 +137,8 @@
                         }
                         break;
                     case 8:
-                        break cardPay;
+                        startCardPay();
+                        break;
                     case 9:
                         OrderRequest orderRequest = new OrderRequest();
                         orderRequest.price = activity.totalAmount;
@@ -145,15 +150,47 @@
                         orderRequest.transId = activity.order.transId;
                         (new ThirdPartyPayCallback(this, activity, orderRequest)).pay();
                 }
-                return;
+            } else {
+                showUnavailableDialog();
             }
-
-            // Reached only from case 8.
-            CardPayRequest cardRequest = new CardPayRequest();
-            cardRequest.price = activity.totalAmount;
-            cardRequest.feeId = activity.selectedChannel.feeId;
-            cardRequest.transId = activity.order.transId;
-            (new PayPluginCallback(this, activity, activity.main2Container, cardRequest)).buildView();
         }
     }
+
+    /**
+     * Whether a payment flow exists for the given option. Only these options are priced and
+     * recorded; any other option is refused before the total is touched.
+     */
+    private static boolean isAvailableOption(int opt) {
+        switch (opt) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the card payment plugin with the already discounted total.
+     */
+    private void startCardPay() {
+        CardPayRequest cardRequest = new CardPayRequest();
+        cardRequest.price = activity.totalAmount;
+        cardRequest.feeId = activity.selectedChannel.feeId;
+        cardRequest.transId = activity.order.transId;
+        (new PayPluginCallback(this, activity, activity.main2Container, cardRequest)).buildView();
+    }
+
+    /**
+     * Tells the user that the tapped method cannot be used and leaves the payment list open.
+     */
+    private void showUnavailableDialog() {
+        (new AlertDialog.Builder(activity)).setTitle(ResourceHelper.getLocalizedString("selrovan_pay_client_title")).setIcon(ResourceHelper.getDrawable("selrovan_pay_title_icon")).setMessage("\u8be5\u652f\u4ed8\u65b9\u5f0f\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f").setPositiveButton(ResourceHelper.getLocalizedString("selrovan_pay_btn_sure"), null).show();
+    }
 }
